The alias mapping cache quietly falls back from an exact fixture-and-markers mapping, to a mapping for the fixture and first marker only, to the fixture's catch-all "unknown" mapping. Callers get back a mapping but cannot tell which of these three produced it. So an alert that only landed on the unknown mapping looks the same as one that is properly mapped, and there is no way to spot or report alerts that still need a real mapping. Callers should be able to ask, for a fixture and markers or for a message adaptor, how specifically the alert is mapped. Existing lookups must behave exactly as today.

Today `getObject` runs three database lookups in order. The first uses the fixture with both markers. The second uses the fixture, the first marker and an empty second marker. The third uses the fixture with both markers empty. The first non-null result is stored in `mapping` and returned. The cache stores that return value under the `MappingObject` key, and `get` casts the result of `getAsObject` straight to `AlertAliasMapping`. Which lookup actually succeeded is known only inside `getObject`, as the path taken through the `if (mapping == null)` blocks, and the debug log is the only place it shows. Once the method returns, that information is gone.

So the gap is real and comes from the shape of the cached value itself. An `AlertAliasMapping` carries no record of how it was found. From outside, a caller could try to rebuild the answer by checking whether the mapping's markers equal the ones asked for. That would depend on fields of a class defined elsewhere. It would also duplicate the fallback rules that belong to this cache, and it would break silently if those rules ever change. The cache is the component that knows the order of the fallbacks, so it should be the one to report the result.

I want a cached entry to hold both the mapping and the level at which it matched. I will add a small private holder class next to `MappingObject`, plus four public int constants for the levels. `getObject` will return that holder instead of the bare mapping. I use int constants rather than an enum because the surrounding code uses `Properties`, raw casts and no generics, and public static final ints sit naturally beside `DEFAULT_MAX_CACHE_AGE`. I order the values so that a higher number means a more specific match: `MATCH_NONE` is 0, `MATCH_UNKNOWN` is 1, `MATCH_FIRST_MARKER` is 2 and `MATCH_EXACT` is 3. A caller can then write a test such as "at least first-marker specific" as a single comparison.

I considered a different approach. `get` already exists, so I could add a second, separate cache keyed the same way that stores only the level. That would double the database traffic for every new key, and it lets the two caches age out independently, so they could disagree about the same alert. Storing both facts in one entry means a single set of lookups fills both answers, and they always expire together. It also keeps `BasicCache` untouched, because the loader contract is `Object getObject(Object)` and a holder object satisfies it just as the mapping did.

Inside `getObject` the change is small. A local `matchLevel` starts at `MATCH_NONE`. It is set to `MATCH_EXACT` when the first lookup returns non-null, to `MATCH_FIRST_MARKER` when the second lookup supplies the mapping, and to `MATCH_UNKNOWN` when the third one does. The lookup order, the arguments passed to `AlertAliasMapping.getMapping`, the debug messages, the rethrow in the catch block and the `DatabaseUtil.close(conn)` in finally all stay exactly as they are. The only difference at the end is that the method returns `new CachedMapping(mapping, matchLevel)` instead of `mapping`.

One behaviour shifts slightly and needs thought: the total miss. Today, when all three lookups return null, `getObject` returns null, and the comment says that null is cached like any other value, so the miss is not retried until it ages out. After the change, a total miss returns a holder whose mapping is null and whose level is `MATCH_NONE`. That is a non-null object, so it is certainly cached and a miss is still not retried before it ages out. The caching outcome is the same, and I will rewrite the method's leading comment to describe the holder instead of a bare null. The exception path is unchanged. Because the exception is still rethrown, nothing new is stored for the key and the next request goes back to the database.

`get` must give callers exactly what it gives today. It will cast the result of `getAsObject` to the holder and, when the holder is non-null, take its mapping. If the holder's mapping is null, `mapping` stays null, the existing `throw new Exception()` fires, and the same error line is logged with the same text. The method still returns null. `getAlertFamily` and `getAliasFile` both go through `get`, so they see no change. `RuleEngineSingleton` calls `getAlertFamily(adaptor)` and `GenericMessageAdaptor` calls `getAliasFile`, and both keep working as before.

The new public method takes the fixture id and both markers, like `get`. It builds a fresh `MappingObject`, so it hits the same cache entry that `get` uses, and returns the holder's level. If the lookup throws, it logs at error level and returns `MATCH_NONE`, following the habit of `get` of never letting an exception reach the caller. Unlike `get`, it does not treat a missing mapping as an error. Asking about an unmapped alert and getting `MATCH_NONE` is exactly the purpose of the method, so logging an error there would only add noise to the log for the case callers care about.

I will also add an overload that takes a `MessageAdaptorInterface`, mirroring `getAlertFamily(MessageAdaptorInterface)`. It takes the fixture from the adaptor and uses `fi.getClass().getName()` with `getFirstMarker(mai)` and `getSecondMarker(mai)`. That way the key is built exactly as the alert family lookup builds it. The rule engine works with adaptors, so this is the form it would most likely call, and it guarantees that both lookups for the same alert land on one cache entry.

Here is an example. Suppose fixture `com.x.Foo` is asked for with markers `"A"` and `"B"`, and the table holds only a row for `com.x.Foo`, `"A"`, `""`. Today `get` returns that row, and nothing tells the caller it was a fallback. After the change, `get` returns the same row, and the new method returns `MATCH_FIRST_MARKER`, which is 2. If the table held only the unknown row `com.x.Foo`, `""`, `""`, then `get` would return that row both before and after the change, and the new method returns `MATCH_UNKNOWN`, which is 1.

Now take a fixture with no rows at all. Today, `get` logs "Unable to retrieve alias mapping for ..." and returns null. That still happens after the change. The new method returns `MATCH_NONE`, which is 0, without logging an error. In every case the first call for a key fills the cache, and the other method is answered from the same entry until it ages out.

There are a few edge cases. Null markers already work in `MappingObject.equals` and `hashCode`, and the holder adds nothing to the key, so keys behave exactly as before. Anything that pulls raw values out of the cache through `BasicCache` would now see holder objects. Inside this file the only reader is `get`, and the loader methods are probably called only by `BasicCache`. Still, it needs checking that no other code reaches into this particular cache's stored objects. `putObject` still throws, so nothing can insert a bare mapping that would then fail the new cast.

A test should cover each branch against a stubbed database. It should check that an exact row yields `MATCH_EXACT`, that a first-marker-only row yields `MATCH_FIRST_MARKER`, and that an unknown-only row yields `MATCH_UNKNOWN`. It should check that an empty table yields `MATCH_NONE` while `get` still returns null. It should check that calling `get` and the new method for the same key triggers only one round of database lookups. Finally, it should check that a lookup throwing an exception leaves nothing cached, so that a second call reaches the database again.

@@ -27,6 +27,26 @@
   public static final int DEFAULT_MAX_CACHE_AGE = 604800;
 
   /**
+   * match level: no mapping was found, not even the unknown mapping for the fixture.
+   */
+  public static final int MATCH_NONE = 0;
+
+  /**
+   * match level: only the unknown mapping for the fixture (both markers empty) was found.
+   */
+  public static final int MATCH_UNKNOWN = 1;
+
+  /**
+   * match level: the fixture and first marker matched a mapping whose second marker is empty.
+   */
+  public static final int MATCH_FIRST_MARKER = 2;
+
+  /**
+   * match level: the fixture and both markers matched a mapping exactly.
+   */
+  public static final int MATCH_EXACT = 3;
+
+  /**
    * the default cache lifetime
    */
   private static long m_defCacheLifetime = DEFAULT_MAX_CACHE_AGE;
@@ -101,10 +121,12 @@
   public Object getObject(Object key) throws Exception {
     // The lookup runs most specific first: fixture with both markers, then fixture with the first
     // marker and an empty second marker, then fixture with both markers empty. The first non-null
-    // result wins. A null from all three is returned and cached like any other value, so a miss is
-    // not retried until the entry ages out.
+    // result wins. The mapping is cached together with the level at which it matched. When all three
+    // lookups come back null, an entry holding no mapping and MATCH_NONE is cached like any other
+    // value, so a miss is not retried until the entry ages out.
     MappingObject mappingObject = (MappingObject)key;
     AlertAliasMapping mapping = null;
+    int matchLevel = MATCH_NONE;
     Connection conn = null;
     try {
 
@@ -116,11 +138,17 @@
 
       // try to find the full mapping
       mapping = AlertAliasMapping.getMapping(conn, mappingObject.getFixture(), mappingObject.getFirstMarker(), mappingObject.getSecondMarker());
+      if ( mapping != null ) {
+        matchLevel = MATCH_EXACT;
+      }
 
       if ( mapping == null) {
         m_log.debug("Mapping was null, try alias mapping for: " + mappingObject.getFixture() + ", " + mappingObject.getFirstMarker());
         // try the mapping that applies to all alert subtypes
         mapping = AlertAliasMapping.getMapping(conn, mappingObject.getFixture(), mappingObject.getFirstMarker(), "");
+        if ( mapping != null ) {
+          matchLevel = MATCH_FIRST_MARKER;
+        }
       }
 
       if (mapping == null ) {
@@ -129,6 +157,8 @@
         mapping = AlertAliasMapping.getMapping(conn, mappingObject.getFixture(), "", "");
         if (mapping == null) {
           m_log.debug("Unable to find the unknown mapping, returning null.");
+        } else {
+          matchLevel = MATCH_UNKNOWN;
         }
       }
     } catch ( Exception e) {
@@ -139,7 +169,7 @@
     } finally {
       DatabaseUtil.close(conn);
     }
-    return mapping;
+    return new CachedMapping(mapping, matchLevel);
   }
 
 
@@ -169,7 +199,10 @@
 
       // A new key object is built on each call. Cache hits rely on MappingObject.equals and
       // hashCode matching on the three strings.
-      mapping = (AlertAliasMapping) getAsObject(new MappingObject(fixtureID, m1, m2));
+      CachedMapping cached = (CachedMapping) getAsObject(new MappingObject(fixtureID, m1, m2));
+      if ( cached != null ) {
+        mapping = cached.getMapping();
+      }
 
 
       m_log.debug("Alias mapping found was: " + mapping);
@@ -212,6 +245,42 @@
 
 
   /**
+   * tells how specifically the fixture of some message adaptor and its markers are mapped.
+   */
+  public int getMatchLevel(MessageAdaptorInterface mai) {
+    FixtureInterface fi = mai.getFixture();
+    // Built the same way as getAlertFamily(MessageAdaptorInterface) so both share one cache entry.
+    return getMatchLevel(fi.getClass().getName(), fi.getFirstMarker(mai), fi.getSecondMarker(mai));
+  }
+
+
+  /**
+   * tells how specifically a fixture and its markers are mapped.
+   *
+   * @param fixtureID  the fixtureID that is a class name
+   * @param m1         the first marker
+   * @param m2         the second marker.
+   *
+   * @return   MATCH_EXACT, MATCH_FIRST_MARKER or MATCH_UNKNOWN, or MATCH_NONE when no mapping exists or the lookup failed.
+   */
+  public int getMatchLevel(String fixtureID, String m1, String m2) {
+    // A missing mapping is an answer here, not an error. Only a failed lookup is logged.
+    int level = MATCH_NONE;
+    try {
+      m_log.debug("Getting match level for: " + fixtureID + ", " + m1 + ", " + m2);
+      CachedMapping cached = (CachedMapping) getAsObject(new MappingObject(fixtureID, m1, m2));
+      if ( cached != null ) {
+        level = cached.getMatchLevel();
+      }
+      m_log.debug("Match level found was: " + level);
+    } catch ( Exception e ) {
+      m_log.error("Unable to retrieve match level for \"" + fixtureID + "\", \"" + m1 + "\", \"" + m2 + "\"");
+    }
+    return level;
+  }
+
+
+  /**
    * get the alias file given a fixture and markers.
    *
    * @param fixtureID  the fixtureID that is a class name
@@ -250,6 +319,34 @@
 
 
   /**
+   * the value stored in the cache: the mapping found, which may be null, and the level at which it matched.
+   */
+  private static class CachedMapping {
+    private AlertAliasMapping m_mapping = null;
+    private int m_matchLevel = MATCH_NONE;
+
+    public CachedMapping(AlertAliasMapping mapping, int matchLevel) {
+      m_mapping = mapping;
+      m_matchLevel = matchLevel;
+    }
+
+    /**
+     * @return the m_mapping
+     */
+    public AlertAliasMapping getMapping() {
+      return m_mapping;
+    }
+
+    /**
+     * @return the m_matchLevel
+     */
+    public int getMatchLevel() {
+      return m_matchLevel;
+    }
+  } // CachedMapping
+
+
+  /**
    * inner class which binds the calls to get into the cached object.
    */
   private class MappingObject {
